Today the class can only step forward: it answers "which working day do I reach after adding n working days", but it cannot go back ("which working day lies n working days before this date") or count the working days between two dates. Callers who need a deadline going backwards or a working-day difference have to write their own day-by-day loops around the holiday rules. They can also get the holidays wrong. We want backward stepping, counting between two dates (negative when the second date is earlier), and a plain working-day check, all using the same local holidays.

The class holds one `PublicHolidays` instance, loaded from the resource bundle of the target locale, and uses it in exactly one instance method. `getWorkingDayAfter` clones the given Calendar and steps forward one day at a time, decrementing `rem` whenever `localHolidays.isWorkingDay` accepts the day. A second loop then pushes the result forward until it lands on a working day. A count of zero or less skips the first loop entirely. So a negative count does not mean "go back". It just snaps forward to the next working day, and there is no way to move backwards through the calendar.

That is the gap. The class comment promises calculations regarding the chronological sequence and workdays, but only one direction exists. The holiday knowledge itself is private, so code outside cannot even ask "is this a working day?" without building its own `PublicHolidays` lookup. That is exactly the bundle logic the constructor already does.

One option is to give negative values of `nWorkingDaysToAdd` a meaning and walk backwards. I do not want that. Today a negative count returns the next working day on or after `fromDate`, and some caller may rely on it. Changing that silently changes results. A separate method, `getWorkingDayBefore`, leaves `getWorkingDayAfter` untouched and makes the direction explicit at the call site. It mirrors the forward method exactly. It clones `fromDate`, subtracts one day per step and counts only working days. Then it snaps backwards, not forwards, if it still stands on a non-working day. With a count of zero, a working day comes back unchanged, and a Sunday comes back as the preceding working day.

For counting I add `getWorkingDaysBetween(fromDate, toDate)`. It uses the same convention as `getWorkingDayAfter`: `fromDate` itself is not counted, and every working day after it up to and including `toDate` is. With that convention, the forward method and the count are inverses for positive counts. For n of at least 1, the first loop in `getWorkingDayAfter` stops exactly on the n-th working day after `fromDate`, and the second loop does nothing. So `getWorkingDaysBetween(from, getWorkingDayAfter(from, n))` is n. When `toDate` lies before `fromDate`, the method returns the negated count with the arguments swapped. The sign then tells the direction, and the magnitude matches what `getWorkingDayBefore` would need. The same day gives 0.

The comparison needs care. `Calendar.before` and `after` compare full instants, and the time of day would then decide whether the last day counts. For example, from Monday 10:00 to Tuesday 09:00: stepping a day forward gives Tuesday 10:00, which is after the target, so Tuesday would be lost. Working days are calendar days, so I compare by `YEAR` and then `DAY_OF_YEAR` in a small private helper, `isAfterDay`. Each Calendar's fields are read in its own time zone, which is what "that day" means to whoever built the Calendar. Adding to `DAY_OF_YEAR` keeps the local time of day, so the cursor stays on clean day boundaries across daylight-saving changes and year ends. The `YEAR` comparison handles the rollover from day 365/366 to day 1.

I also expose `isWorkingDay(Calendar)` as a thin delegate to `localHolidays`. It answers the most basic question with the same locale-specific rules the other methods use, and it keeps callers from loading the bundle a second time. It does not modify the Calendar, because it only hands it to the holiday lookup that the existing loops already call.

Here is an example under the German holidays, which probably include Good Friday and Easter Monday, as the existing test around 28 March 2024 suggests. Today, asking for one working day back from Tuesday, 2 April 2024 is impossible. `getWorkingDayAfter(2024-04-02, -1)` skips the counting loop, sees that Tuesday is a working day and returns 2 April itself, which is not what a caller wants. With the new method, `getWorkingDayBefore(2024-04-02, 1)` steps to Easter Monday (holiday), Sunday, Saturday and Good Friday (holiday), then reaches Thursday 28 March, counts it and returns it. `getWorkingDaysBetween(2024-03-28, 2024-04-02)` counts 29 March, 30 March, 31 March, 1 April and 2 April. Only 2 April is a working day, so the result is 1. That agrees with `getWorkingDayAfter(2024-03-28, 1)` returning 2 April. Swapping the arguments gives -1.

A second case is an ordinary week: from Friday to the following Wednesday with no holidays in between. The count covers Saturday through Wednesday, and only Monday, Tuesday and Wednesday are working days, so the result is 3. `getWorkingDayBefore` of that Wednesday by 3 walks back over Tuesday and Monday to Friday.

There are edge cases to state honestly. A count of zero in `getWorkingDayBefore` snaps backwards, which is the mirror of the forward snap. `getWorkingDaysBetween` from a non-working `fromDate` to the next working day gives 1, while `getWorkingDayAfter(from, 0)` also lands there. So the inverse relation only holds for counts of at least one, and I say that in the Javadoc. Both new date methods work on clones and never touch the arguments, just like the existing method. Nothing changes in `getWorkingDayAfter` or `timeLeft` beyond comments and a `@see` link, so the existing forward calls for Germany and the other locale keep returning what they return today.

Some comments need updating along the way. The class comment now mentions the backward direction and counting. The comment inside the forward loop, which explains that zero or less skips it, now points to `getWorkingDayBefore` for going back. The forward method's Javadoc links to its counterpart.

Tests should pin down several things. Stepping back over Easter 2024 from 2 April lands on 28 March. Stepping back from a Monday reaches the preceding Friday. A count of zero on a Sunday gives the Friday before (or an earlier working day if that Friday is a holiday). The count and the forward method are inverse for positive n. The count is antisymmetric when the dates are swapped and zero for the same day. Calendars with differing times of day on consecutive dates still count the later day. A range across New Year, for example 31 December to 2 January, exercises the year comparison. Finally, each method leaves the passed Calendars unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * This class supports calculations regarding the chronological sequence and
- * workdays in respect of local holidays.
+ * workdays in respect of local holidays: stepping forwards or backwards by a
+ * number of working days, and counting the working days between two dates.
  */
 public class TimeCalculations {
 
@@ -50,6 +51,17 @@
 	}
 
 	/**
+	 * Tells whether the given day is a working day according to the local holidays of this
+	 * instance.
+	 * 
+	 * @param day The day to check; it is not modified.
+	 * @return {@code true} if {@code day} is a working day.
+	 */
+	public boolean isWorkingDay(Calendar day) {
+		return localHolidays.isWorkingDay(day);
+	}
+
+	/**
 	 * Returns the Calendar of the working day reached after adding
 	 * {@code nWorkingDaysToAdd} working days to {@code fromDate}.
 	 * 
@@ -59,13 +71,15 @@
 	 *            The number of working days to be added to the {@code fromDate}.
 	 * @return The (new) Calendar, added to {@code fromDate} respecting the number of
 	 *         desired working days and local holidays.
+	 * @see #getWorkingDayBefore(Calendar, int)
 	 */
 	public Calendar getWorkingDayAfter(Calendar fromDate, int nWorkingDaysToAdd) {
 		// The clone keeps the caller's Calendar unchanged.
 		Calendar ret = (Calendar) fromDate.clone();
 		int rem = nWorkingDaysToAdd;
 		// A count of zero or less skips this loop. For example, Friday plus one working day is
-		// Monday when that Monday is not a holiday.
+		// Monday when that Monday is not a holiday. Going backwards is done by
+		// getWorkingDayBefore, not by a negative count.
 		while (rem > 0) {
 			ret.add(Calendar.DAY_OF_YEAR, 1);
 			if (localHolidays.isWorkingDay(ret)) {
@@ -77,6 +91,59 @@
 			ret.add(Calendar.DAY_OF_YEAR, 1);
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the Calendar of the working day reached after going back
+	 * {@code nWorkingDaysToSubtract} working days from {@code fromDate}.
+	 * 
+	 * @param fromDate
+	 *            The first day not to be counted.
+	 * @param nWorkingDaysToSubtract
+	 *            The number of working days to go back from {@code fromDate}.
+	 * @return The (new) Calendar, on a working day before {@code fromDate} (or
+	 *         {@code fromDate} itself for a count of zero on a working day).
+	 */
+	public Calendar getWorkingDayBefore(Calendar fromDate, int nWorkingDaysToSubtract) {
+		Calendar ret = (Calendar) fromDate.clone();
+		int rem = nWorkingDaysToSubtract;
+		while (rem > 0) {
+			ret.add(Calendar.DAY_OF_YEAR, -1);
+			if (localHolidays.isWorkingDay(ret)) {
+				--rem;
+			}
+		}
+		// loop back additional times, if necessary (i.e. end on working days)
+		while (!localHolidays.isWorkingDay(ret)) {
+			ret.add(Calendar.DAY_OF_YEAR, -1);
+		}
+		return ret;
+	}
+
+	/**
+	 * Counts the working days after {@code fromDate} up to and including {@code toDate}.
+	 * Days are compared by calendar date, the time of day is ignored. For a positive
+	 * {@code n}, {@code getWorkingDaysBetween(d, getWorkingDayAfter(d, n))} is {@code n}.
+	 * 
+	 * @param fromDate The first day not to be counted.
+	 * @param toDate The last day to be counted.
+	 * @return The number of working days, negative if {@code toDate} lies before
+	 *         {@code fromDate}, zero for the same day.
+	 */
+	public int getWorkingDaysBetween(Calendar fromDate, Calendar toDate) {
+		if (isAfterDay(fromDate, toDate)) {
+			return -getWorkingDaysBetween(toDate, fromDate);
+		}
+		Calendar day = (Calendar) fromDate.clone();
+		day.add(Calendar.DAY_OF_YEAR, 1);
+		int count = 0;
+		while (!isAfterDay(day, toDate)) {
+			if (localHolidays.isWorkingDay(day)) {
+				++count;
+			}
+			day.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return count;
 	}
 
 	/**
@@ -98,4 +165,17 @@
 		return duration - timeUnit.convert(passed, TimeUnit.NANOSECONDS);
 	}
 
+	/**
+	 * Compares the calendar dates (year and day of year, each in its own time zone) of
+	 * two Calendars, ignoring the time of day.
+	 */
+	private static boolean isAfterDay(Calendar a, Calendar b) {
+		int ya = a.get(Calendar.YEAR);
+		int yb = b.get(Calendar.YEAR);
+		if (ya != yb) {
+			return ya > yb;
+		}
+		return a.get(Calendar.DAY_OF_YEAR) > b.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
